After a finger is not recognised, or the sensor sends a help message such as a partial read, the fingerprint dialog keeps showing that message for as long as the scan runs. The scan is still listening, but the "Touch sensor" prompt never comes back, so the dialog looks stuck on an error.

The prompt should return by itself a short moment after such a transient message. Callers should be able to change that delay, or turn it off to keep today's behaviour.

Terminal errors and the success text must stay on screen and must not be replaced by the prompt.

Today `startListening` writes the localized `FINGERPRINT_HINT` text ("Touch sensor") into `errorTextView` once, when authentication begins. After that every callback writes into the same view. `onAuthenticationHelp` and `onAuthenticationFailed` go through `showError`, but the scan keeps running after both of them. Nothing ever writes the hint again.

So one mismatched finger leaves "Fingerprint not recognized. Try again" in the dialog indefinitely. The user can still touch the sensor and succeed, yet the screen reads like a dead end. This is the helper's own job, mirroring scan progress in the status text, and the transient states are the ones handled worst.

I want the hint restored after a delay, but only for messages that are not final. I'll schedule it on the view itself with `postDelayed` and a single `Runnable` field that calls a small `showHint` method. Using the view's own message queue means the reset runs on the UI thread, where the framework callbacks already land. It also needs no extra Handler or thread, and `removeCallbacks` with the same instance cancels it cleanly.

I considered scheduling inside `showError`, but that method also serves `onAuthenticationError`, which is terminal. A lockout message must stay. So `showError` only cancels any pending reset before setting its text. A separate `scheduleHintReset` is called from the two transient callbacks, right after they show their message. This also covers an important edge case: "not recognized" followed within the delay by a lockout error. Without the cancel in `showError`, the queued reset would overwrite the lockout text with "Touch sensor".

Success needs the same protection, so `onAuthenticationSucceeded` removes the pending reset before writing "Fingerprint recognized". `stopListening` removes it as well, so nothing touches the view after the dialog stops the scan. `startListening` now calls `showHint`, which also cancels a stale reset before writing the hint. Pulling the hint into one method keeps the localized key and its fallback in a single place, shared by the start of the scan and the delayed reset.

The option is a public setter taking milliseconds, defaulting to a constant of 1600. Any value of zero or below disables the reset, which gives back the current behaviour for a caller that wants it. The dialog only constructs the helper and calls `isFingerprintAuthAvailable`, `startListening` and `stopListening`, so those calls keep compiling and working. The only visible difference there is the text returning to the hint after transient messages. The constructor and the `Callback` interface are untouched.

For example, a wrong finger currently leaves "Fingerprint not recognized. Try again" on screen until some other callback fires. With the new lines it shows that text, and 1600 ms later the view reads "Touch sensor" again. A second wrong finger within that window cancels the first reset and schedules a fresh one, so the message always gets the full delay. Take help "Move finger slightly" followed after 500 ms by a terminal error. The pending reset is removed, the error text is set, `callback.onError()` runs, and the error stays. With `setHintResetDelay(0)` the help text simply stays, as today.

A test should pin down a few things. After `onAuthenticationFailed`, advancing the main looper by the delay yields the hint text. After failed followed by error, advancing the looper leaves the error text. After failed followed by succeeded, the success text remains. After failed followed by `stopListening`, the text is unchanged. With a zero delay, no reset ever happens. The self-cancel path is unaffected: when `selfCancelled` suppresses the error, `showError` is not called. Any pending reset has already been removed by `stopListening` before `cancel()`.

@@ -31,6 +31,16 @@
     private final Activity activity;
     private CancellationSignal cancellationSignal;
     private boolean selfCancelled;
+    private long hintResetDelayMillis = DEFAULT_HINT_RESET_DELAY_MILLIS;
+    // Brings back the touch hint after a transient message; posted on errorTextView.
+    private final Runnable resetHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
+    private static final long DEFAULT_HINT_RESET_DELAY_MILLIS = 1600;
 
     public FingerprintUIHelper(FingerprintManagerCompat fingerprintManager, ImageView icon, TextView errorTextView, Callback callback, Context context, Activity activity) {
         this.fingerprintManager = fingerprintManager;
@@ -45,6 +55,14 @@
         return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Sets how long a "not recognized" or help message stays before the touch hint returns.
+     * Zero or a negative value keeps the message until the next scan event.
+     */
+    public void setHintResetDelay(long delayMillis) {
+        hintResetDelayMillis = delayMillis;
+    }
+
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // With no sensor or no enrolled finger, nothing starts and the Callback is never called.
         if (!isFingerprintAuthAvailable()) {
@@ -54,10 +72,12 @@
         // Reset here so that errors from this new scan are reported again.
         selfCancelled = false;
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        errorTextView.setText(Localizer.getValue("FINGERPRINT_HINT", "Touch sensor"));
+        showHint();
     }
 
     public void stopListening() {
+        // No delayed hint may touch the text once the scan is stopped.
+        errorTextView.removeCallbacks(resetHintRunnable);
         if (cancellationSignal != null) {
             // Set before cancel(), because cancelling makes the framework report an error that
             // must not reach the callback.
@@ -81,23 +101,39 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Help messages, such as a partial read, are only shown; the scan continues.
         showError(helpString);
+        scheduleHintReset();
     }
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger that does not match only updates the text. The scan keeps listening and the
-        // callback is not told.
+        // A finger that does not match only updates the text, and the hint returns after a
+        // delay. The scan keeps listening and the callback is not told.
         showError(Localizer.getValue("FINGERPRINT_NOT_RECOGNIZED", "Fingerprint not recognized. Try again"));
+        scheduleHintReset();
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        errorTextView.removeCallbacks(resetHintRunnable);
         errorTextView.setText(Localizer.getValue("FINGERPRINT_SUCCESS", "Fingerprint recognized"));
         callback.onAuthenticated();
     }
 
     private void showError(CharSequence error) {
+        // A pending hint reset must not overwrite a newer message, such as a terminal error.
+        errorTextView.removeCallbacks(resetHintRunnable);
         errorTextView.setText(error);
+    }
+
+    private void showHint() {
+        errorTextView.removeCallbacks(resetHintRunnable);
+        errorTextView.setText(Localizer.getValue("FINGERPRINT_HINT", "Touch sensor"));
+    }
+
+    private void scheduleHintReset() {
+        if (hintResetDelayMillis > 0) {
+            errorTextView.postDelayed(resetHintRunnable, hintResetDelayMillis);
+        }
     }
 
     public interface Callback {
